Tests can read an alert's title and message, but there is no shared way to see which buttons an alert offers, or to press one the way a player would. Tests reach for their own click code. Pressing a button the dialog does not have probably just closes the dialog, without running any handler and without failing, which hides mistakes. The test helpers should be able to list the labels of an alert's visible buttons and press a button by its DialogInterface constant. A press should fail clearly when the alert is not showing or lacks that button.

The helper class already handles the alert dialogs on the reading side. `latestAlert` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` last recorded. `text` joins the shadow's title and message with a bar, so a dialog without a title reads as "|message". Nothing in the class acts on a dialog, and nothing tells a test which choices the dialog offers. For this game that matters. Its alerts are mostly decisions, such as going on without Wi-Fi or quitting so that an account switch can happen. The behaviour behind them is only exercised by pressing a button, and the test of the channel flow does exactly that through a click helper of its own with `DialogInterface.BUTTON_NEGATIVE`. The start-up driver prints the latest dialog's text, but it has no shared way to answer it.

The trap is in how an `AlertDialog` handles its buttons. `dialog.getButton(which)` returns a `Button` for each of the three slots even when the builder never set that slot. The unused ones are only hidden. Clicking such a hidden button probably goes through the controller's shared click handler. That handler finds no message for the slot and then still posts the dismissal. So a test that presses `BUTTON_POSITIVE` on a dialog that only has a negative button would quietly close the dialog, run no game code, and carry on. The failure would then surface somewhere unrelated. A shared press helper is the place to turn that into an immediate, readable failure.

I want one purpose served at a few points. I add a `press(AlertDialog, int)` that takes the same `which` constants the platform uses. I add a `pressLatest(int)` for the common case of answering whatever just popped up. I add a `buttons(AlertDialog)` that returns the labels of the visible buttons, so a test can assert what was offered before it chooses. The header comment and the class comment have to mention that alerts can now be answered, not just read. The new code needs imports for `android.content.DialogInterface` and `android.widget.Button`. Both are platform classes the project already builds against.

`press` first checks `dialog.isShowing()` and throws an `AssertionError` that quotes `text(dialog)` if the dialog is not on screen. That catches tests that press an alert which a previous press already dismissed. Next it fetches the button and requires it to be non-null and `View.VISIBLE`. Otherwise it fails with the `which` value and the dialog's text, which is what tells a reader which alert was wrong. Only then does it call `performClick()`. After that it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The controller posts both the listener's message and the dismissal to the UI thread, so without that drain a caller would observe the dialog still showing and the handler not yet run. I use `idle()` rather than `advance`. `advance` would also move simulated time forward and fire unrelated delayed tasks, such as the start-up delays that `startGame` waits out with `advance(1000)`. A press should not jump the clock. Callers that want time to pass can still call `advance` themselves.

I considered folding the button labels into `text`, so that one string would describe the whole dialog. That would change its output, and the channel test compares `text(latestAlert())` to an exact "|message" string, so it has to stay as it is. A separate list also reads better in assertions than parsing a bar-joined string. I also considered clicking through the shadow, that is, finding the listener the builder recorded and invoking it directly. That skips the dialog's own dismissal path, which is precisely the behaviour under test when the game reacts to a dialog closing. Going through the real `Button` keeps the press faithful to a tap.

`buttons` walks the slots in a fixed order of positive, neutral, negative and keeps only the visible ones, using `getText().toString()` for the labels. The on-screen order depends on the theme, so I document the helper's order as its own convention rather than claim it matches the layout. A dialog with only a negative button yields a one-element list. A dialog with positive and negative buttons yields two labels with the positive one first. A message-only dialog yields an empty list, which is itself a useful assertion: the player cannot answer it and only a back press or the game can close it.

`pressLatest` exists because `latestAlert()` returns null when no alert has been shown in the test. Passing that to `press` would end in a bare NullPointerException from `isShowing`. The convenience method fails with "no alert shown" instead. Otherwise it delegates, so the showing and button checks are the same either way. I keep `press` strict about a showing dialog rather than accepting a dismissed one. Pressing a dismissed alert's button would probably re-run its handler, something no player can do.

Take two cases. A test calls `pressLatest(DialogInterface.BUTTON_NEGATIVE)` while the Wi-Fi alert from the channel flow is showing. The negative button is visible, so it is clicked, the looper is drained, and by the time the call returns the handler has run and the dialog is no longer showing. Then the same test mistakenly calls `pressLatest(DialogInterface.BUTTON_NEUTRAL)` on an alert with no neutral button. Clicking that hidden button directly would probably dismiss the alert silently. Now the helper throws "no button -3 on: |" followed by the alert's message, since `BUTTON_NEUTRAL` is -3 on the platform, and the dialog stays as it was.

Existing callers are untouched. `advance`, `waitFor`, `setWifi`, `startGame`, `reports`, `latestAlert`, `text` and `hasGameView` keep their signatures and results. The test that keeps its own click helper goes on working and can move to the shared one later. A test of the helpers should pin down three things. The first is that pressing a present button runs its listener and leaves the dialog dismissed once the call returns. The second is that pressing an absent slot throws and leaves `isShowing()` true. The third is that `buttons` lists exactly the configured labels in positive, neutral, negative order.

@@ -1,7 +1,7 @@
 /*
  * Test helpers over Robolectric's shadows. They cover the main looper's clock, the active network,
- * starting jinActivity, and the alert dialogs. They also read the log lines that the game's native
- * and library calls leave under each tag.
+ * starting jinActivity, and the alert dialogs, including reading and pressing their buttons. They
+ * also read the log lines that the game's native and library calls leave under each tag.
  */
 package com.vellafen.digimon_crusader;
 
@@ -10,12 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * What the tests and the start share: the device's part (network, clock, screens) and what reached
- * the native game (the stand-ins' log lines).
+ * What the tests and the start share: the device's part (network, clock, screens, answering alerts)
+ * and what reached the native game (the stand-ins' log lines).
  */
 public class Device {
 
@@ -89,6 +91,45 @@
         return shadow.getTitle() + "|" + shadow.getMessage();
     }
 
+    /**
+     * The labels of the buttons dialog shows, in the order positive, neutral, negative. Slots the
+     * dialog was built without are hidden and left out, so a message-only alert gives an empty list.
+     */
+    public static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<String>();
+        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE }) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the button which (a DialogInterface.BUTTON_ constant) of dialog as a player would, then
+     * runs the UI thread so the button's handler and the dismissal have happened on return. Fails
+     * when the dialog is not showing or has no such button, instead of closing it silently.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        if (!dialog.isShowing())
+            throw new AssertionError("alert not showing: " + text(dialog));
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no button " + which + " on: " + text(dialog));
+        button.performClick();
+        // idle, not advance: the click's messages are due now, and the clock should not move.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses which on the latest alert; fails when no alert has been shown. */
+    public static void pressLatest(int which) {
+        AlertDialog dialog = latestAlert();
+        if (dialog == null)
+            throw new AssertionError("no alert shown");
+        press(dialog, which);
+    }
+
     /** True when the game view is in the screen's view tree. */
     public static boolean hasGameView(Activity screen) {
         return hasGameView(screen.getWindow().getDecorView());
